The settings tests repeat the same checks by hand. The font size test compares a view's text size against a converted sp value in three places. Each comparison copies the conversion, the getter and the tolerance. The address test reads the next started intent and checks its action and data twice, line for line. This makes it easy for the copies to drift apart. If a button starts nothing, the failure is a bare null pointer error rather than a clear message. The checks should be stated once, and the tests should read as what they verify, with every existing assertion kept.

Two patterns repeat in this test class. In the font size test, `assertEquals(sp(activity, 30), ….getTextSize(), 0.01)` appears three times. It checks the preview sample while dragging, the first Home row after the size is saved, and the sample on a freshly opened settings fragment. In the address test, the same three lines appear twice: fetch `shadowOf(activity).getNextStartedActivity()`, assert `Intent.ACTION_VIEW`, and assert the parsed `Uri`. They differ only in the address string. The tolerance, the unit conversion and the order of the intent checks are each written out more than once, so a later change to one copy can silently miss the others.

The intent checks have a second weakness. `getNextStartedActivity` returns null when no activity was started. Suppose the privacy button's click listener ever stops firing. Then `intent.getAction()` throws a NullPointerException inside the test body. The test still fails, but the report points at a dereference, not at the actual fact that nothing was opened. Since the check will live in one place, it costs one line to assert the intent is not null with a message first. That sharpens the failure without loosening anything.

I'll add two private static helpers next to `sp`. The first takes the activity, a size in sp and a TextView, and asserts the text size matches `sp(activity, size)` within 0.01. The second takes the activity and an address string. It pulls the next started intent, asserts it is present, then asserts the action is `Intent.ACTION_VIEW` and the data equals `Uri.parse(address)`. Both take the activity explicitly, like `sp` does, so they stay independent of any test state. The not-null check needs `assertNotNull`, so the static import list grows by one.

I could also pull the value 30 into a constant. I am leaving it as a literal. It appears alongside `setProgress(30)` and `getProgress()` in the same test, and the literal keeps that test readable without another name to look up. I am also keeping the local `TextView text` for the Home row. `findViewById` is generic and the existing assignment already fixes its type, so the helper receives exactly what it did before. Nothing else in the class needs these helpers. The dark mode and terms tests have no repeated checks of this shape.

The comment about `getNextStartedActivity` removing the oldest recorded intent explains why the second read sees the dashboard's intent. That comment is still true, but the call itself moves into the helper. I'll restate it in the test in terms of the helper: each check consumes the oldest recorded intent, so the second sees the dashboard's. The sp comment inside `sp` stays as it is. The seek bar comments about `setProgress` not calling the touch callbacks, and about `onStopTrackingTouch` acting as lifting the finger, stay with the lines they describe.

Take the font test at density 1 and font scale 1. Today the first check computes `sp(activity, 30)` as 30 px and compares it with the sample's `getTextSize()` of 30 px. With the helper, the call is `assertTextSizeSp(activity, 30, fragment.fontSample)`, which computes the same 30 px and passes with the same tolerance. The same holds for the Home row and the reopened sample. In the address test, a privacy click that opens the policy page gives an intent with `ACTION_VIEW` and the policy Uri, and it passes both before and after. If the click opens nothing, the current lines throw a NullPointerException on `getAction()`. The new helper instead fails with an assertion message saying no activity was started.

All prior assertions are kept. Each text size comparison, each action check and each Uri check still runs, in the same order. The not-null assertion is the only addition, and it only fires in the case that used to crash. The prefs check `assertFalse(prefs.contains("f_size_va"))` and the seek bar progress assertion are untouched and stay interleaved in their original positions, so the test still proves the size is saved only on release.

The helper names describe the check, not the mechanism: `assertTextSizeSp` and `assertOpensAddress`. The tests now read as what they pin down: the sample tracks the drag, the saved size reaches the list, the bar restores, and each button opens its page.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,19 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.getResources().getDisplayMetrics());
     }
 
+    private static void assertTextSizeSp(MainActivity activity, int size, TextView view) {
+        assertEquals(sp(activity, size), view.getTextSize(), 0.01);
+    }
+
+    private static void assertOpensAddress(MainActivity activity, String address) {
+        // getNextStartedActivity returns and removes the oldest recorded intent, or null when
+        // nothing was started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(address), intent.getData());
+    }
+
     @Test
     public void fontSizePreviewsWhileDraggingAndIsSavedOnRelease() {
         MainActivity activity = start().get();
@@ -51,7 +65,7 @@
         // setProgress calls onProgressChanged but not the touch callbacks, so the sample grows
         // while f_size_va is not yet written.
         fragment.fontSizeSeekBar.setProgress(30);
-        assertEquals(sp(activity, 30), fragment.fontSample.getTextSize(), 0.01);
+        assertTextSizeSp(activity, 30, fragment.fontSample);
         assertFalse(prefs.contains("f_size_va"));
 
         // Calling onStopTrackingTouch by hand acts as lifting the finger, which is when the size
@@ -60,12 +74,12 @@
         // Reopening Home builds a new list whose rows use the saved size.
         open(activity, R.id.navigation_home);
         TextView text = row(activity, 0).findViewById(R.id.msg_text);
-        assertEquals(sp(activity, 30), text.getTextSize(), 0.01);
+        assertTextSizeSp(activity, 30, text);
         // A new settings fragment must restore both the bar position and the sample size from the
         // saved value.
         fragment = settings(activity);
         assertEquals(30, fragment.fontSizeSeekBar.getProgress());
-        assertEquals(sp(activity, 30), fragment.fontSample.getTextSize(), 0.01);
+        assertTextSizeSp(activity, 30, fragment.fontSample);
     }
 
     @Test
@@ -92,16 +106,11 @@
     public void privacyPolicyAndDashboardOpenTheirAddresses() {
         MainActivity activity = start().get();
         settings(activity).privacyButton.performClick();
-        // getNextStartedActivity returns and removes the oldest recorded intent, so the second
-        // read below sees the dashboard's.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://app-policy.example/privacy-policy.html"), intent.getData());
+        // Each check consumes the oldest recorded intent, so the second sees the dashboard's.
+        assertOpensAddress(activity, "https://app-policy.example/privacy-policy.html");
 
         open(activity, R.id.navigation_dashboard).requireView().findViewById(R.id.push_button).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://docs.google.com/forms/d/e/YOUR_FORM_ID/viewform"), intent.getData());
+        assertOpensAddress(activity, "https://docs.google.com/forms/d/e/YOUR_FORM_ID/viewform");
     }
 
     @Test
